The psa table declares eight columns, but asking it for its columns returns an empty list. Anything that checks a query projection against the table's columns, such as the content provider's column check, has nothing valid to compare against. Depending on how the check is written, it either rejects every real column or lets any name through.

The table should report its real column names, in the order the schema declares them, as a list callers cannot change. Callers should also be able to ask whether a single name, such as a sort column, belongs to the table.

Today `_getColumns` returns `ImmutableList.of()`, and the instance `getColumns` delegates to it. Any caller that asks `PSADb` for its columns gets nothing. The comment above that return admits as much. The schema itself sits a few lines up in `PSADB_CREATE` and names eight columns: `_id`, `announcement_id`, `application_name`, `user`, `expiration_time`, `message`, `object` and `object_id`. So the information exists in the class and is simply not exposed. The content provider passes `PSADb.class` to `checkColumns` for its projections, and it probably reads the columns through `getColumns`. With an empty list, a containment check fails for every non-empty projection. A looser check might accept everything. Neither is what the table means.

The fix is to keep one ordered list of the column constants and return it. I want it built from the existing `ID`, `ANNOUNCEMENT_ID` and the other constants rather than from new string literals. That way a rename of a constant moves both the create statement and the list together. I order the entries exactly as `PSADB_CREATE` declares them, so the list reads like the schema and any index-based use lines up with a `select *`.

The class already has a private `fields` ArrayList that nothing fills. It suggests building the list into that and returning it. I leave it alone. It is mutable, so handing it out would let any caller add or remove names and corrupt the answer for everyone else. It would also need a static block to fill it. A single `ImmutableList.of(...)` constant keeps the current contract that the returned list cannot be modified, and Guava is already imported, so no new dependency or import is needed. Returning the same constant on every call is safe for the same reason, since nobody can mutate it.

I considered generating `PSADB_CREATE` from a map of names to type clauses so the two could never drift. That would rewrite the create string, and the exact SQL that existing databases were built from is better left byte for byte as it is. A comment on the new constant saying it has to be kept in step with `PSADB_CREATE` is the proportionate guard.

The second piece is a small static check, `_isColumn`, that tells whether one name is a column. A projection check can use the list directly. A provider also has to validate single names, such as the column in a sort order, and without this each caller would reimplement `contains` plus a null guard. It returns false for null. It matches exactly and is case sensitive, although SQLite itself treats column names case-insensitively. So "MESSAGE" is reported as not a column even though a raw query would accept it. I document that rather than lowercase inputs, because a strict whitelist is the safer reading for projection checks.

Two projections show the difference. For {"message", "expiration_time"}, today `_getColumns` is empty, so a `containsAll` style check returns false. With the new list it returns true, because both names are present. For {"msg"}, both old and new give false, because "msg" is in neither list. `_isColumn("user")` gives true, `_isColumn("User")` gives false, and `_isColumn(null)` gives false.

Other things have to change too. The comment over `_getColumns` currently says it returns an empty list, which becomes false, so I replace it with a description of the real contract, still noting that adding to it throws `UnsupportedOperationException`. The class header describes the table's job only in terms of creating and recreating it, so it gains a sentence saying the class also reports its columns. `onCreate` and `onUpgrade` stay untouched, the create SQL is unchanged, and the public constant names stay as they are, so the `DBHelper` construction in the provider keeps working.

A test should pin several things. `_getColumns()` must equal the eight names in schema order, and `getColumns()` on an instance must return the same list. Calling `add` on the result must throw. `_isColumn` must accept each of the eight, reject a near miss such as "msg", reject a differently cased name, and reject null. A test that parses the column names out of a fresh `PRAGMA table_info(psa)` and compares them with the list would catch the two drifting apart later.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema for the psa table of announcements and creates or recreates it through
  * the IBaseDb hooks. The instance methods delegate to static twins, so code that holds no PSADb
  * can also create the table. An upgrade between any two versions drops the table and creates it
- * again, so every stored row is lost.
+ * again, so every stored row is lost. The class also reports the table's column names, so callers
+ * can check a projection or a single column name against the real schema.
  */
 package com.jalvalia.android.database;
 
@@ -27,6 +28,20 @@
     public static final String APPLICATION_NAME = "application_name";
 
     /**
+     * Every column of the psa table, in the order PSADB_CREATE declares them. Keep this list in
+     * step with PSADB_CREATE so that projections are checked against the real schema.
+     */
+    private static final List<String> COLUMNS = ImmutableList.of(
+            ID,
+            ANNOUNCEMENT_ID,
+            APPLICATION_NAME,
+            USER,
+            EXPIRATION_TIME,
+            MESSAGE,
+            OBJECT,
+            OBJECT_ID);
+
+    /**
      * announcement_id, expiration_time and message are NOT NULL, so inserts without them fail; _id
      * is assigned by SQLite and never reused because of AUTOINCREMENT.
      */
@@ -43,6 +58,9 @@
 
     private static final List<String> fields = new ArrayList<>();
 
+    /**
+     * Returns the names of all columns of the psa table; see {@link #_getColumns()}.
+     */
     @Override
     public List<String> getColumns() {
         return _getColumns();
@@ -61,10 +79,20 @@
         onCreate(db);
     }
 
+    /**
+     * Returns the names of all columns of the psa table in declaration order. The list is a Guava
+     * ImmutableList, so adding to it throws UnsupportedOperationException.
+     */
     public static List<String> _getColumns() {
-        // Returns an empty Guava ImmutableList, so callers get no column names from it, and adding
-        // to it throws UnsupportedOperationException.
-        return ImmutableList.of();
+        return COLUMNS;
+    }
+
+    /**
+     * Tells whether the given name is a column of the psa table. The match is exact and case
+     * sensitive, and null is never a column.
+     */
+    public static boolean _isColumn(String name) {
+        return name != null && COLUMNS.contains(name);
     }
 
     public static void _onCreate(SQLiteDatabase database) {
